When a map point is refreshed from another object through updateFrom, listeners hear only about its location. Someone listening for the name, business id, type, subtype or oceanic entry/exit flag is never told that the refresh changed it, so they keep working with stale values. A refresh should announce each of those properties whose value really changed. The location notification should stay as it is.

updateFrom hands the copying to super.updateFrom and then fires a single event, "locationPN", with the point itself as topic. The comment there states the gap openly: the other properties that the update copies produce no events. Take a point named "ABC" with one listener on "namePN" and one on "locationPN", refreshed from a point named "XYZ". Today the location listener is called and the name listener is not, so whatever shows the name goes on showing "ABC" although getName() now returns "XYZ".

The fix is to read the five values before the copy, let super.updateFrom run as it does now, and compare afterwards. In the example, the name listener then gets "namePN" with "XYZ" as topic, followed by "locationPN". If the source is also named "ABC" and the rest matches, the comparisons find nothing and only "locationPN" fires, exactly as at present. I keep that event unconditional and last, because existing listeners may rely on it as a general sign that the point was refreshed.

I considered pushing the incoming values through the setters instead of comparing. That would mean taking the source object apart here, which is the superclass's job, and listeners would be called while the point is only half updated. Firing every key after every refresh would be shorter, but it would wake listeners for values that did not move. Comparing before and after avoids both: all events go out once the copy is complete, so a listener that reads the type while handling a name change sees the new type.

The comparison needs to tolerate null on both sides. A subtype probably is null on points whose type has none, and a refresh can plausibly clear it. Going from a subtype to null counts as a change and fires "subTypePN" with a null topic; null to null fires nothing. Swallowing the cleared case would leave a listener with a subtype the point no longer has. That the event support and the current listeners accept a null topic still has to be checked. A small private helper, fireIfChanged, holds this comparison and delegates to firePropertyChange, so a point that never had a listener still fires nothing. It takes plain objects, which lets the boolean flag go through boxed and be compared by value.

The two factories that create a MapSigPoint and call updateFrom on it straight away should notice no difference, since no listener has probably been registered by then. Tests should pin down that a refresh changing only the name yields one "namePN" event with the new name and one "locationPN" event, that a refresh with identical values yields "locationPN" alone, that a cleared subtype is announced, and that a listener called during the refresh already sees all the new values. The comment in updateFrom has to change as well, since it describes the silence that goes away.

@@ -137,10 +137,23 @@
 
   @Override
   public void updateFrom(Object aObject) {
+    Object oldBusinessId = getBusinessId();
+    Object oldName = getName();
+    Object oldType = getType();
+    Object oldSubtype = getSubtype();
+    Object oldOceanicEntryExit = isOceanicEntryExit();
+
     super.updateFrom(aObject);
 
-    // Fires "locationPN" after every update, even if nothing changed, and fires no events for the
-    // other properties that the update copied.
+    // Events are fired only once the whole update is done, so that listeners never see a point
+    // that is partly updated.
+    fireIfChanged(oldBusinessId, getBusinessId(), "businessIdPN");
+    fireIfChanged(oldName, getName(), "namePN");
+    fireIfChanged(oldType, getType(), "typePN");
+    fireIfChanged(oldSubtype, getSubtype(), "subTypePN");
+    fireIfChanged(oldOceanicEntryExit, isOceanicEntryExit(), "oceanicEntryExitPN");
+
+    // Fires "locationPN" after every update, even if nothing changed.
     firePropertyChange(this, "locationPN");
   }
 
@@ -158,6 +171,17 @@
   }
 
   /**
+   * Fires an event with the new value as topic if it differs from the old one. Either value may be
+   * null, so the topic is null when the property was cleared.
+   */
+  private void fireIfChanged(Object aOldValue, Object aNewValue, String aPN) {
+    boolean unchanged = aOldValue == null ? aNewValue == null : aOldValue.equals(aNewValue);
+    if (!unchanged) {
+      firePropertyChange(aNewValue, aPN);
+    }
+  }
+
+  /**
    * Does nothing when no listener was ever added.
    */
   private void firePropertyChange(Object aTopic, String aPN) {
